Every H5 and RN error handed to the facade is recorded, however often the same one comes back. A page that fails on each render or retry can therefore fill the log with identical entries and bury the errors that matter.

Let an app choose a time span in milliseconds during which an identical H5 or RN error is recorded only once. Errors that differ in source, page, message, level or extra arguments must still be recorded separately, and one that persists should reappear once the span has passed. Without opting in, nothing changes. Native crash records stay unaffected.

The four-argument webError and rnError each consist of a single statement today. One hands its arguments to addH5ErrorEvent, the other to addRNErrorEvent. Neither looks at what came before, so the number of records equals the number of calls. That is right for errors that happen once, and it is a poor fit for script code, where one broken component or one failing request can raise the same error again and again.

The class comment says the overloads only fill in missing arguments and add no logic of their own. That is a good default for a facade, and I want to depart from it in one narrow spot. Whether CatManager does any folding of its own still has to be checked, but nothing at these two call sites asks for it, and no argument lets an app express a wish about repeats.

The shape I settle on is one static setting, setErrorRepeatWindow, which takes milliseconds, plus a private check that both error methods make before they forward. If the check says the error is a repeat, the method returns early. Otherwise the forwarding call runs exactly as it does now, with the same four arguments in the same order. Since the setting is global, existing callers need no new parameter.

The harder question is what counts as the same error. My first thought is page, message and level, leaving the extra arguments out. The callers speak against that: the web container passes a name as the message and puts its error information in the map, and the RN side likewise passes a name next to its args. Two different failures under one name would then collapse into one, and the second would be lost. So the arguments have to be part of the identity.

Including them raises a second issue, because the map belongs to the caller and may be changed after the call. Keeping a reference inside a lookup key would let the key's hash drift and break the lookup. I take String.valueOf(args) instead, which freezes the content as text and also copes with a null map. Where that text is imprecise, for instance for an array value that prints its identity, two equal errors look different and both are recorded. I prefer that direction of mistake.

The price is that a caller who puts a timestamp or a counter into the arguments never gets any folding, since each call then looks new. I accept this and say so in the setter's comment. The facade cannot know which entries are noise, and guessing would mean dropping records that somebody may need.

The key also starts with a short source tag, "h5" or "rn". Without it, a web error and an RN error with the same page, message, level and arguments would share an entry, and whichever came second would vanish even though it belongs to a different kind of event. The key is a plain list built with Arrays.asList, whose equality already handles null elements. That matters because the three-argument webError passes null for the page.

Take a window of 10000 and the call rnError("demo", "RenderError", ErrorLevelEnum.ERROR, args), where args holds line=12, made at 0, 3, 10 and 12 seconds. Under the present lines addRNErrorEvent runs four times. Under the new ones the call at 0 is recorded and the one at 3 is dropped. The call at exactly 10 is recorded, because the comparison is a strict less-than, and the call at 12 is dropped since it is measured from 10. If the second call carries line=40 instead, it has its own key and is recorded at once.

Measuring from the last recorded occurrence, not from the last seen one, is deliberate. If every repeat pushed the deadline forward, an error arriving each second would be recorded once and then stay silent for as long as it lasted. With the fixed starting point, a lasting failure keeps showing up about once per window, so the log still tells that it is going on. A dropped repeat leaves the stored time untouched.

For the clock I use System.nanoTime and not the wall clock, because a user or a network sync can move the latter, and a jump backwards would mute errors for longer than asked. The setting is converted once through TimeUnit, which saturates on very large values instead of overflowing. Zero and negative inputs both end up as a value that is not positive, and the check treats that as off.

The remembered entries need a limit, since messages or arguments that vary would otherwise grow the map for the life of the process. A LinkedHashMap in access order with a cap of 64 takes care of it. When a 65th distinct error arrives, the one that has gone unseen longest is forgotten. The worst outcome is that a forgotten error gets recorded a little sooner than the window would allow, which is harmless.

Errors may well arrive from different threads, since web and RN code probably do not report from one place, so the lookup and the store happen together under one lock. Two simultaneous identical errors then yield one record and not two. The forwarding to CatManager stays outside that lock, so a slow recorder cannot hold up the check. The window itself is volatile, and while it is off the check returns before it builds a key or takes the lock, so apps that never opt in pay for one field read.

Changing the window also clears what has been remembered. Otherwise an error recorded under a short window could be muted by a longer one set later, which is hard to explain to whoever sets it. Crash records stay out of this altogether: a native crash is rare and serious, and dropping one to save a line in the log is a bad trade. The class comment has to change too, as its claim about having no logic would no longer hold, and the comments on both error methods should point to the setting.

A test should pin down that with no window set, two identical calls lead to two records. With a window set, it should show that an identical second call is dropped, that a change in any one of page, message, level or arguments is recorded, and that the same values sent through webError and rnError are both kept. Mutating the map between two calls is worth a case, since it proves the text snapshot works. A final case can use a short window, wait past it and expect the error to be recorded again.

@@ -7,13 +7,39 @@
 import com.brivitro.framework.zmas.cat.constants.ErrorLevelEnum;
 import com.brivitro.framework.zmas.cat.constants.WSCatModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static facade over CatManager. The overloads only fill the missing arguments with null and add
- * no logic of their own.
+ * Static facade over CatManager. The overloads only fill the missing arguments with null. The one
+ * piece of logic kept here is the optional repeat window for H5 and RN errors, see
+ * {@link #setErrorRepeatWindow(long)}. Native crash records never go through it.
  */
 public class ZMASCat {
+
+    /**
+     * 最多记住的错误数量, 超出后淘汰最久未出现的错误
+     */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    /**
+     * 各错误最近一次被记录的时间 (纳秒), 访问时需持有自身的锁
+     */
+    private static final Map<List<Object>, Long> LAST_ERROR_TIMES =
+            new LinkedHashMap<List<Object>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
+
+    /**
+     * 重复错误的时间窗口 (纳秒), 不大于 0 时不过滤
+     */
+    private static volatile long errorRepeatWindowNanos = 0;
 
     /**
      * 记录自定义事件
@@ -92,6 +118,8 @@
 
     /**
      * 记录 H5 错误日志
+     * <p>
+     * 若设置了 #setErrorRepeatWindow(), 时间窗口内完全相同的错误只记录一次
      *
      * @param fromPage 来源页面
      * @param message  错误消息
@@ -99,6 +127,9 @@
      * @param args     扩展参数
      */
     public static void webError(String fromPage, String message, ErrorLevelEnum level, Map<String, Object> args) {
+        if (isRepeatedError("h5", fromPage, message, level, args)) {
+            return;
+        }
         CatManager.getInstance().addH5ErrorEvent(fromPage, message, level, args);
     }
 
@@ -156,6 +187,8 @@
 
     /**
      * 记录 RN 错误日志
+     * <p>
+     * 若设置了 #setErrorRepeatWindow(), 时间窗口内完全相同的错误只记录一次
      *
      * @param fromPage 来源页面
      * @param message  错误消息
@@ -163,6 +196,9 @@
      * @param args     扩展参数
      */
     public static void rnError(String fromPage, String message, ErrorLevelEnum level, Map<String, Object> args) {
+        if (isRepeatedError("rn", fromPage, message, level, args)) {
+            return;
+        }
         CatManager.getInstance().addRNErrorEvent(fromPage, message, level, args);
     }
 
@@ -371,6 +407,22 @@
     }
 
     /**
+     * 设置 H5 与 RN 重复错误的时间窗口, 默认不过滤
+     * <p>
+     * 来源页面、消息、级别和扩展参数都相同的错误, 在窗口内只记录一次; 窗口从上一次被记录时算起,
+     * 持续出现的错误会在窗口结束后再次记录。扩展参数中若带有时间戳等变化的值, 则每次都视为新的错误
+     *
+     * @param windowMillis 时间窗口 (毫秒), 不大于 0 时关闭过滤
+     */
+    public static void setErrorRepeatWindow(long windowMillis) {
+        synchronized (LAST_ERROR_TIMES) {
+            errorRepeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            // Errors recorded under the previous window must not be muted by the new one.
+            LAST_ERROR_TIMES.clear();
+        }
+    }
+
+    /**
      * 设置 FPS 类型日志
      *
      * @param customPage 自定义界面
@@ -462,4 +514,33 @@
     public static void memory(float value) {
         CatManager.getInstance().addMemoryEvent(null, value, null);
     }
+
+    /**
+     * 判断错误是否为时间窗口内的重复错误, 若不是则记下本次时间
+     *
+     * @param source   错误来源类型
+     * @param fromPage 来源页面
+     * @param message  错误消息
+     * @param level    错误级别
+     * @param args     扩展参数
+     * @return true 表示重复, 无需再次记录
+     */
+    private static boolean isRepeatedError(String source, String fromPage, String message, ErrorLevelEnum level, Map<String, Object> args) {
+        long window = errorRepeatWindowNanos;
+        if (window <= 0) {
+            return false;
+        }
+        // args is kept as text because the caller may change the map after this call.
+        List<Object> key = Arrays.<Object>asList(source, fromPage, message, level, String.valueOf(args));
+        long now = System.nanoTime();
+        synchronized (LAST_ERROR_TIMES) {
+            Long last = LAST_ERROR_TIMES.get(key);
+            if (last != null && now - last < window) {
+                // The stored time stays as it is, so a lasting error shows up once per window.
+                return true;
+            }
+            LAST_ERROR_TIMES.put(key, now);
+            return false;
+        }
+    }
 }
